Finishing a voice recording should be safe whatever state the record dialog is in. Today the dialog is dismissed straight after the result is posted, even if it has been stopped in the meantime, and the platform refuses an ordinary dismissal once state is saved, so the app can crash. A dialog that has been removed but not yet garbage collected still posts its recording too. We want a recording that ends in the background to be posted at once, with the dialog closing when the user returns, and a removed dialog to post nothing.

The finish callback currently does everything itself. It builds a RecordEvent, takes the fragment out of the weak reference, and if that is non-null it fills in the path, the seconds and the event type, posts the event and calls fragment.dismiss(). The only question it asks about the dialog is whether the reference still holds an object. That says whether the garbage collector has run, not whether the dialog is on screen, stopped or removed.

The first consequence concerns a stopped dialog. An ordinary DialogFragment dismissal commits a fragment transaction, and the platform throws IllegalStateException for such a commit after the state has been saved. A recorder can plausibly finish at that moment, for instance when a length limit is reached or the microphone is released while another app is in front. The event is posted first, so the recording reaches its subscribers and then the callback blows up on the very next call.

The second consequence concerns a removed dialog. The header comment promises that nothing happens if the fragment is already gone, but a WeakReference keeps returning the object until a collection clears it. In that window, a user who has backed out of the dialog can still have the recording posted, and the dismissal then runs on a fragment that no longer belongs to a manager. Whether the late callback is harmless depends on memory pressure, which is no basis for deciding whether a voice message goes out.

Both problems come from the callback not knowing the fragment's lifecycle state, so I want that decision to sit in the fragment. The listener keeps its single duty of resolving the weak reference and passes the path and the duration on. A private method on the fragment fills and posts the event, with the same values and in the same order as now, and then asks for the dialog to be closed. Since the listener is nested in the fragment class, Kotlin lets it call that private method, and nothing new becomes public.

For a removed dialog I check isAdded before anything is built. It becomes false once the fragment has been taken out of its manager and detached, with no help from the collector. Nothing is posted and nothing is dismissed in that case, which is what the header comment already claims. A collected fragment behaves as before, because the safe call on a null reference does nothing.

For a stopped dialog I keep a flag that onStart sets and onStop clears, and dismiss only while it is true. Otherwise a second flag remembers that the dialog is finished, and the next onStart closes it. By the time a fragment gets onStart, its manager accepts transactions again, so the plain dismissal is legal there. I clear the pending flag before dismissing and return before the measuring and sizing code, since there is no point laying out a dialog that is about to vanish.

The obvious shorter route is dismissAllowingStateLoss(). It avoids the exception, but it is a different entry point from dismiss(), and the base dialog class may well hang its own clean-up on the latter; that would have to be checked first. Deferring keeps one way of closing the dialog. Asking the fragment or its manager whether state is saved is another option, but that query only exists from certain support library versions on, while onStart and onStop are always there.

I considered holding the event back as well, so that it would go out together with the dismissal. I decide against it because posting immediately is what happens today, and a subscriber that already copes with an event in the background should not have to wait. It also means the recording is not lost if the process is killed before the user comes back. Only the closing of the dialog moves.

Take a recording with the path "/data/a.aac" and a duration of 3. With the dialog started, both the present code and the new code post an event with that path and 3 seconds, then dismiss. With the dialog stopped and its state saved, the present code posts the same event and then hits the exception in dismiss(). The new code posts the event, sets the pending flag and returns normally, and the following onStart dismisses. With the dialog removed but still in memory, the present code posts an event for it, whereas the new code posts none.

One limit remains. If the activity is destroyed and rebuilt after a background finish, the restored fragment comes from state saved before the recording ended, so it has no pending flag and shows the dialog again. Dismissing with state loss has the same limit, because that saved state still contains the fragment. The user then sees a fresh recording dialog, which is tolerable. There is also a brief moment after a dismissal is requested but before its transaction runs when isAdded is still true; that stays as it is today.

The flags are plain fields, which relies on the recorder calling back on the main thread. That is probably so already, since the callback dismisses a dialog directly, but it deserves a look in the recorder layout. A null path is still stored as an empty string and the event type is still the hash code of mContext, so subscribers matching on these fields see the same values. The header comment needs rewording, as onStart now sometimes closes the dialog and the fragment rather than the listener does the posting.

A test should drive the fragment through a scenario and invoke the listener in each state. While started, it should see one event and a dismissed dialog. After moving to stopped, it should see one event, no exception and a fragment still added, and after starting again a fragment that is gone with no second event. After removal, while the test itself holds a strong reference to the fragment, it should see no event at all. That last case matters most, because the strong reference rules out passing by luck of a collection.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment wraps an AudioRecorderLayout and turns a finished recording into a RecordEvent
  * on the default EventBus. onCreate reads type from the arguments. onCreateView returns the base
- * class's mView. onStart sizes the dialog to the root layout's measured height and centres it.
- * initView attaches a listener that holds the fragment only through a WeakReference. When
- * recording ends, that listener fills and posts the event, then dismisses the dialog; if the
- * fragment is already gone, it does nothing.
+ * class's mView. onStart sizes the dialog to the root layout's measured height and centres it, or
+ * closes it if a recording ended while it was stopped. initView attaches a listener that holds the
+ * fragment only through a WeakReference and hands it the finished recording. The fragment posts
+ * the event, then dismisses the dialog, waiting for the next onStart if it is stopped. If the
+ * fragment is collected or no longer added, nothing is posted.
  */
 package hzy.app.chatlibrary.chat
 
@@ -29,6 +30,16 @@
      */
     private var type: Int = 0
 
+    /**
+     * True between onStart and onStop, the span in which dismiss() may commit its transaction.
+     */
+    private var isDialogStarted: Boolean = false
+
+    /**
+     * Set when a recording ended while the dialog was stopped; the next onStart closes the dialog.
+     */
+    private var isDismissPending: Boolean = false
+
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout)
@@ -76,6 +87,13 @@
 
     override fun onStart() {
         super.onStart()
+        isDialogStarted = true
+        if (isDismissPending) {
+            // The recording was already posted in the background, so only the closing is left.
+            isDismissPending = false
+            dismiss()
+            return
+        }
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the root layout reports its natural
         // height, which is then passed as the dialog height.
         mView.findViewById<FrameLayout>(R.id.root_layout).measure(
@@ -88,6 +106,12 @@
 
     }
 
+    override fun onStop() {
+        // From here on the state may be saved, and dismiss() would throw.
+        isDialogStarted = false
+        super.onStop()
+    }
+
     private fun initRecord() {
         mView.findViewById<AudioRecorderLayout>(R.id.record_layout).setAudioRecorderFinishListener(
             AudioRecorderListener(
@@ -104,6 +128,35 @@
     override fun onResume() {
         super.onResume()
         isInitRoot()
+    }
+
+    /**
+     * Posts the finished recording and closes the dialog. A fragment that was removed but not yet
+     * collected is still reachable from the listener, so it is turned away here.
+     */
+    private fun onRecordFinished(audioFilePath: String?, duration: Int) {
+        if (!isAdded) {
+            return
+        }
+        val event = RecordEvent()
+        // A null path is stored as an empty string, since audioFilePath is non-null.
+        event.audioFilePath = audioFilePath ?: ""
+        event.audioSeconds = duration
+        // The event is tagged with the hash code of mContext as a string instead of a fixed type
+        // name.
+        event.eventType = mContext.hashCode().toString()
+        EventBus.getDefault().post(event)
+        // Dismissal comes after posting, so the fragment is still attached while the event is
+        // built and sent.
+        dismissWhenStarted()
+    }
+
+    private fun dismissWhenStarted() {
+        if (isDialogStarted) {
+            dismiss()
+        } else {
+            isDismissPending = true
+        }
     }
 
     private fun initData() {
@@ -139,20 +192,8 @@
                 "===============录音完成====" + audioSeconds + "========" + duration + "=======" + audioFilePath,
                 "record"
             )
-            val event = RecordEvent()
-            val fragment = weakReference.get()
-            if (fragment != null) {
-                // A null path is stored as an empty string, since audioFilePath is non-null.
-                event.audioFilePath = audioFilePath ?: ""
-                event.audioSeconds = duration
-                // The event is tagged with the hash code of the fragment's mContext as a string
-                // instead of a fixed type name.
-                event.eventType = fragment.mContext.hashCode().toString()
-                EventBus.getDefault().post(event)
-                // Dismissal comes after posting, so the fragment is still attached while the event
-                // is built and sent.
-                fragment.dismiss()
-            }
+            // The fragment knows its own lifecycle state, so it decides what can be done now.
+            weakReference.get()?.onRecordFinished(audioFilePath, duration)
         }
 
         init {
